The follow and fan lists lose track of their pages. If the reload on becoming visible fails, the next load-more replaces the rows with page two. A refresh that overlaps a load-more can be filled with the wrong page, a failed refresh loses the rows it had, and scrolling past the end moves the page counter beyond pages that exist.

Each reply should end up where its own request belongs. A failed request should leave rows and position alone, an empty page should not advance the position, and becoming visible or refreshing should still end with a fresh first page.

The trouble starts with what mCurrentPage means. Today it is the page the next request will ask for, and it moves before anything has been answered: onLoadMore raises it, onRefresh and onHiddenChanged put it back to 1, and a failed list reply lowers it when it is above 1. Between sending and answering, the number describes a hope and not the rows on screen.

The second half of the problem is how a reply is placed. onResponse does not know which page it is holding. It guesses from mReloadFromStart and from scanAttention.getCurrentLoadingStatus() being 1, both of which describe the moment the reply arrives and not the moment the request went out. As soon as two requests overlap, or one fails, the guess can be wrong.

The simplest case needs no overlap. Say page one is shown, the fragment is hidden and shown again, and that reload fails. mCurrentPage is 1, so the failure branch does nothing, and mReloadFromStart is still true because only a successful list reply clears it. The user scrolls down, onLoadMore makes the counter 2, and the reply for page two finds the flag set. The list is cleared and page two stands alone at the top. The wanted result is page one followed by page two.

The overlapping case is similar. With two pages shown, a load-more asks for page three, and before it is answered the user pulls to refresh. onRefresh clears the list, sets the counter to 1 and sends a second request. If page three answers first and the loading status is 1, its rows are taken as the refreshed list. What happens to page one afterwards depends on the status at that moment, so it may well be appended underneath.

Two smaller faults come from the same source. onRefresh empties mAttentionFansBeans before asking, so a failed refresh has already thrown away good rows, and the adapter shares that list without being told of the change. And an empty page counts as progress: if page three is the last, repeated load-more calls ask for 4, 5 and 6, so rows that later appear on page four are never fetched until a reload.

I want mCurrentPage to mean the last page whose rows are in the list, with 0 when there are none, and to let only a successful reply move it. Next to it, mRequestedPage holds the page that is awaiting an answer. A reply is then placed by the page that was asked for: page one replaces, any later page is appended. Neither the loading status nor a replace flag has to be consulted.

That only works if one list request is outstanding at a time, because nothing in the list calls lets me tag a request with its page. The follow toggle passes a position that returns as the carry, and the same trick would be neater here, but getAttentionList is called with a page, a user id and sometimes null, and changing the presenter goes beyond what this needs. So requestPage refuses to send while mRequestedPage is set.

Refusing needs care, since the requests are not all equal. A load-more during another request can be dropped: if page one is coming, the list is about to change anyway, and if a later page is coming, it is the same page. A reload during a page-one request can be dropped too, as that reply gives the fresh first page. A reload during a later page must not be lost, so it sets mReloadPending, and onListResponse sends page one as soon as the outstanding reply arrives, whether that reply succeeded or not.

In that last case I discard the late page without showing it. Appending it would only flash rows that the reload replaces at once. If the reload then fails, the list still holds the pages up to mCurrentPage, and the next load-more asks for the discarded page again, so nothing is skipped.

Running the examples through the new state: after the failed reload on show, mRequestedPage returns to 0 and mCurrentPage stays 1, so load-more asks for page 2 and its rows are appended, leaving mCurrentPage at 2. In the overlap, two pages are shown and page 3 is outstanding when the refresh comes; the refresh is remembered, page 3 is dropped on arrival, page 1 is sent, and its reply replaces the list with mCurrentPage at 1.

The end of the list falls out of one expression: an empty reply records page - 1. With three full pages, asking for page 4 and getting nothing leaves mCurrentPage at 3, and the next scroll asks for 4 again. An empty first page records 0, so a later load-more asks for page one and not page two. The same holds when the very first request fails, where today the next scroll would go to page two. A successful reply whose data parses to null is treated as an empty page, because I now need its size and a null list would break the first-page branch.

initPress clears both pieces of waiting state before asking for page one. If the view is rebuilt on the same fragment instance and an earlier reply was dropped with the old view, a leftover mRequestedPage would otherwise block every later request. It also means a rebuilt view begins with the first page and not with whatever the counter happened to hold. A key outside the four known ones still sends nothing; mRequestedPage then stays set, which is harmless since no page could be fetched for such a key anyway.

The main assumption is that every list request is eventually answered through onResponse, success or failure. The existing failure branch suggests this, but it should be checked in the presenter, since a swallowed failure would hold up later pages until the view is rebuilt. I should also check that refreshVideoList ends a running load-more indicator, because page one can now be the answer to a scroll. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

Tests with a fake presenter should pin down the order of requested pages and the resulting rows: a failed reload followed by load-more gives pages one and two in order; a refresh during a load-more sends page one only after the outstanding reply and shows only page one; a failed refresh leaves the rows in place; two load-more calls past the end ask for the same page; and an empty first page followed by load-more asks for page one. Becoming visible while page one is outstanding should send nothing extra.

@@ -2,9 +2,9 @@
  * Shows a paged list of follow or fan rows in a ScanVideoPlayView and picks the request from the
  * int "fragment_key" argument. That key also selects the adapter type and which user ids a row
  * click sends. List replies reach onResponse and either replace the shared row list or append a
- * page. Follow-toggle replies update the single row whose index came back as the carry. Refresh,
- * load-more, becoming visible and a failed list request all move mCurrentPage, and the next
- * request reads it.
+ * page. Follow-toggle replies update the single row whose index came back as the carry. Only one
+ * list request is outstanding at a time, so a reply always belongs to mRequestedPage. mCurrentPage
+ * is the last page held in the list and moves only when a list reply succeeds.
  */
 package com.galtatix.startdream.fragment;
 
@@ -44,11 +44,13 @@
     MessagePress mMessagePress = new MessagePress(this);
     FragmentVideoPlayPress mFragmentVideoPlayPress = new FragmentVideoPlayPress(this);
     private AttentionFansAdapter mAttentionFansAdapter;
-    /**
-     * Page counter starts at 1. It goes back to 1 on refresh or on becoming visible, goes up by
-     * one on load-more, and goes down by one on a failed list request, but never below 1.
-     */
-    private int mCurrentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while the list has none. Only a successful
+     * list reply moves it, so a failed request needs no correction.
+     */
+    private int mCurrentPage = NO_PAGE;
     /**
      * The same list instance is given to the adapter in init, so clearing and refilling it here
      * changes what the adapter holds.
@@ -56,10 +58,15 @@
     private List<AttentionBean> mAttentionFansBeans = new ArrayList<>();
     private int mFragmentKey;
     /**
-     * Set only by onHiddenChanged and cleared by the next list reply, which then replaces the list
-     * instead of appending to it.
-     */
-    private boolean mReloadFromStart;
+     * Page of the list request that has not been answered yet, or NO_PAGE when there is none. It
+     * decides whether the reply replaces the list or is appended to it.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a later page is still outstanding. The reply to that page
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,25 @@
 
     @Override
     protected void initPress() {
+        // A new view starts over, whatever an earlier view was still waiting for.
+        mRequestedPage = NO_PAGE;
+        mReloadPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page, unless a list request is still outstanding. In that case a load-more is
+     * dropped, and a reload is remembered if the outstanding page is not the first one.
+     */
+    private void requestPage(int page) {
+        if (mRequestedPage != NO_PAGE) {
+            // A first page that is already on its way serves a second reload as well.
+            if (page == FIRST_PAGE && mRequestedPage != FIRST_PAGE) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequestedPage = page;
         request();
     }
 
@@ -85,16 +111,16 @@
             // call the two-argument one. Keys 278 and 279 use the cached user id, and 280 and 281
             // use the bean's user id. Any other key sends nothing.
             if (mFragmentKey == 278) {
-                mMessagePress.getAttentionList(mCurrentPage, UserCacheHelper.getUserId(), null);
+                mMessagePress.getAttentionList(mRequestedPage, UserCacheHelper.getUserId(), null);
             }
             if (mFragmentKey == 279) {
-                mMessagePress.getAttentionList(mCurrentPage, UserCacheHelper.getUserId());
+                mMessagePress.getAttentionList(mRequestedPage, UserCacheHelper.getUserId());
             }
             if (mFragmentKey == 280) {
-                mMessagePress.getAttentionList(mCurrentPage, videoListBean.getUserId(), null);
+                mMessagePress.getAttentionList(mRequestedPage, videoListBean.getUserId(), null);
             }
             if (mFragmentKey == 281) {
-                mMessagePress.getAttentionList(mCurrentPage, videoListBean.getUserId());
+                mMessagePress.getAttentionList(mRequestedPage, videoListBean.getUserId());
             }
         }
     }
@@ -105,9 +131,7 @@
         // Re-fetches from the first page each time the fragment becomes visible, and the reply
         // replaces the whole list.
         if (!hidden) {
-            mCurrentPage = 1;
-            mReloadFromStart = true;
-            request();
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -132,21 +156,11 @@
      */
     @Override
     public void onResponse(boolean isSuccess, Class cls, ResponseBean responseBean) {
+        if (cls == AttentionListRequestBean.class) {
+            onListResponse(isSuccess, responseBean);
+            return;
+        }
         if (isSuccess) {
-            if (cls == AttentionListRequestBean.class) {
-                List<AttentionBean> attentionListBeans = JSON.parseArray(responseBean.getData(), AttentionBean.class);
-                // Loading status 1 or a reload on show replaces the whole list. Anything else
-                // appends the page through addMoreData.
-                if (mReloadFromStart || scanAttention.getCurrentLoadingStatus() == 1) {
-                    mReloadFromStart = false;
-                    mAttentionFansBeans.clear();
-                    // After clear(), inserting at index 0 gives the same order as a plain append.
-                    mAttentionFansBeans.addAll(0, attentionListBeans);
-                    scanAttention.refreshVideoList(mAttentionFansBeans);
-                } else {
-                    scanAttention.addMoreData(attentionListBeans);
-                }
-            }
             if (cls == AddAttentionRequestBean.class) {
                 JSONObject jsonObject = JSON.parseObject(responseBean.getData());
                 // The carry is the position passed as the last argument of addAttention in the
@@ -158,25 +172,51 @@
                 attentionFansBean.setIsAttention(concernStatus);
                 mAttentionFansAdapter.notifyItemChanged(carry);
             }
-        } else if (cls == AttentionListRequestBean.class && mCurrentPage > 1) {
-            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Places a list reply by the page that was requested: the first page replaces the list, and
+     * any later page is appended to it.
+     */
+    private void onListResponse(boolean isSuccess, ResponseBean responseBean) {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (mReloadPending) {
+            // The reload would replace the rows of this reply at once, so they are not shown.
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // A failed request leaves both the rows and mCurrentPage as they are.
+        if (!isSuccess || page == NO_PAGE) {
+            return;
+        }
+        List<AttentionBean> attentionListBeans = JSON.parseArray(responseBean.getData(), AttentionBean.class);
+        if (attentionListBeans == null) {
+            attentionListBeans = new ArrayList<>();
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mCurrentPage = attentionListBeans.isEmpty() ? page - 1 : page;
+        if (page == FIRST_PAGE) {
+            mAttentionFansBeans.clear();
+            mAttentionFansBeans.addAll(attentionListBeans);
+            scanAttention.refreshVideoList(mAttentionFansBeans);
+        } else {
+            scanAttention.addMoreData(attentionListBeans);
         }
     }
 
     ScanContact.OnRefreshDataListener mRefreshDataListener = new ScanContact.OnRefreshDataListener() {
         @Override
         public void onRefresh() {
-            // The list is emptied before the request, and the reply then replaces it, because
-            // refresh is expected to leave the loading status at 1.
-            mAttentionFansBeans.clear();
-            mCurrentPage = 1;
-            request();
+            // The old rows stay until the first page arrives, so a failed refresh keeps them.
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            mCurrentPage++;
-            request();
+            requestPage(mCurrentPage + 1);
         }
     };
 
